The password reset tests show that a good code changes the password, and that a wrong code is refused with a toast. Nothing checks that a refused reset leaves the account alone. The old password should still log in and the typed new one should not.

The first test goes through a successful reset. It then uses the original login screen twice through `logIn`: "123456" gets "密码错误" and "654321" gets "登录成功". The second test ends by typing "000000" into `etCode` with every other field valid and waits for "验证码错误". That proves the screen reports a wrong code. It does not prove the request leaves the password alone. A reset that stored the new password before rejecting the code, or stored it anyway, would still pass both tests.

I want a third test that combines the two existing patterns. It opens the reset screen from `tvForget`, enters the seeded phone and waits for "验证码已发送". It then types "000000" as the code and "654321" into both password fields, taps `tvBtn` and waits for "验证码错误". After that it returns to the login screen's decor view and calls `logIn` twice. I could add the login attempts to the end of the existing check-order test, but that test is about the order of the input messages. Mixing in the account state would blur its purpose. A separate test also starts from a clean `login()` with the seeded password, which keeps the expectations plain.

The order of the two login attempts matters. The refused attempt has to come first, because a successful login probably moves away from the screen. So "654321" expects "密码错误" and then "123456" expects "登录成功". This is the reverse of the first test, and that is the point: if the reset wrongly went through, the first call would get "登录成功" and the wait would fail. The test relies on "000000" not being the sent code, as the check-order test already does. The file's header comment says there is "one test" and "the other test". That would become false with three tests, so I reword it to describe the third.

@@ -2,8 +2,9 @@
  * Exercises the password reset reached from the login screen's 忘记密码 link; the reset screen is
  * started from the intent the login screen launched. One test goes through sending a code, the
  * running countdown and a new password, then uses the same login screen to show the old password
- * is refused and the new one logs in. The other test steps through each input check in the order
- * the screen reports them.
+ * is refused and the new one logs in. Another test steps through each input check in the order
+ * the screen reports them. A third sends a wrong code with an otherwise valid form and shows the
+ * password stays as it was: the new one is refused and the old one still logs in.
  */
 package com.example.jz.csky;
 
@@ -98,4 +99,22 @@
         click(root, R.id.tvBtn);
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = login();
+        click(login.getWindow().getDecorView(), R.id.tvForget);
+        View root = start(ForgetPsdActivity.class, started(login, ForgetPsdActivity.class)).getWindow().getDecorView();
+        type(root, R.id.etPhone, "13800000000");
+        click(root, R.id.tvGetCode);
+        waitForToast("验证码已发送");
+        type(root, R.id.etCode, "000000");
+        type(root, R.id.etPsd, "654321");
+        type(root, R.id.etPsdAgain, "654321");
+        click(root, R.id.tvBtn);
+        waitForToast("验证码错误");
+        View l = login.getWindow().getDecorView();
+        logIn(l, "654321", "密码错误");
+        logIn(l, "123456", "登录成功");
+    }
 }
